On the main gallery screen, the drawer selection does not survive the activity being recreated, for example on rotation. If the user picks "Random" and then turns the device, the toolbar title falls back to the layout's default title. If the screen was opened from the splash screen with a default list, it falls back to the popular label instead. The drawer's checked entry can also disagree with the title. The screen should remember which drawer entry the user last picked and restore its title and checked state after recreation. That way the header keeps describing what the user chose.

Today the toolbar title on this screen is set in two ways. In onCreate it is set only when the launching intent carries a non-empty BUNDLE_DEFAULT_LIST extra, and then it becomes getString(R.string.menu_popular). After that, the drawer listener calls updateToolBar(menuItem.getTitle().toString()) on every selection. Nothing records which entry was picked. When the activity is recreated, onCreate runs again with the same intent and knows nothing about the user's choice.

Here is a concrete case. The splash screen starts this activity with BUNDLE_DEFAULT_LIST set to a JSON list, so the title reads the menu_popular string. The user opens the drawer and picks the entry with id R.id.menu_random. The title becomes that item's own title text, and GalleryType.RANDOM is loaded. After a rotation, onCreate sees the extra again and writes the menu_popular string back into the toolbar. Without the extra, the title goes back to whatever the layout declares. In both cases the header no longer names the section the user chose.

The cause is simply missing state. updateToolBar writes into a TextView found through toolbar.findViewById(R.id.toolbar_title). A plain TextView does not persist text set in code across recreation unless it is configured to freeze it, and nothing here asks for that. Even if it did, the title in onCreate would overwrite it whenever the intent carries the extra.

My fix is to keep the id of the last selected drawer entry in a field that starts at View.NO_ID. The listener updates it on every selection, and an onSaveInstanceState override writes it into the outgoing bundle under a private key. onCreate reads it back from savedInstanceState, with View.NO_ID as the default. Once the drawer is wired up, onCreate looks that id up in the NavigationView's menu, checks the item, and calls updateToolBar with the item's title. That is the same text the listener would have used, so the restored header matches exactly what the user saw before. View is already imported, so View.NO_ID needs no new import.

Order matters inside onCreate. The extra-driven menu_popular title still runs first and is unchanged for a fresh launch, where savedInstanceState is null and the field stays View.NO_ID. The restore step runs later, inside the existing navigationView != null block, right after setupDrawerContent. So a saved selection wins over the intent-based default, but only when one exists. When the layout lacks nav_view, nothing is restored, which matches how the listener is also skipped in that case.

The restore reads the id from the field rather than straight from the bundle. The bundle read and the menu lookup live in different parts of onCreate: the read sits near the top, beside the DrawerLayout setup, and the lookup needs the NavigationView, which is found much later. It is also possible that the saved id no longer exists in the menu. findItem then returns null, and the restore simply does nothing. The title then stays whatever onCreate already set, and the activity does not crash on a stale id.

I considered also reloading the gallery for the restored entry. I decided against it. At that point in onCreate, the fragment found in contentFrame has been restored by the fragment manager, but its view is probably not created yet. loadGalleryFirstPage likely goes through the presenter into view methods, so calling it that early risks touching views that do not exist. It would also probably fire a second first-page load on top of whatever the fragment does while restoring itself. So this change restores only the header and the checked state. Whether the recreated fragment shows the same gallery the user picked, or reloads its default from the intent, still has to be checked in the fragment. That is a separate concern from the activity's title.

While I am in the listener, I want one place that says which entry loads which gallery. Today that mapping is six consecutive if statements, each calling mainPageFragment.loadGalleryFirstPage with a different GalleryType. I am moving the mapping into a small static helper that returns the GalleryType for a menu id, or null for ids that load nothing. The listener then makes one call when the result is non-null.

The helper does not change behaviour. The ids are distinct, so at most one of the old ifs could ever match, just as at most one return in the helper can. An unlisted id still retitles the toolbar, checks the item and closes the drawer without loading anything. The helper is marked with the Nullable annotation that the file already imports, so the null result for unmapped ids is explicit. I keep if comparisons rather than a switch, to match how the file already compares R.id values.

The recording line goes after the load and before setChecked and closeDrawers. It records every selection, including entries without a gallery. Those still change the title, and the title is what I am restoring. The interstitial check, the analytics call and the updateToolBar call stay where they are, in the same order, so the ad and tracking behaviour on selection is unchanged.

The saved state is a single int under a key private to this class. It lives only in the instance-state bundle the framework hands back on recreation. No preference, server or stored format depends on it, and BUNDLE_DEFAULT_LIST keeps its name and value, which matters because the splash fragment and MainPageFragment both reference it. onSaveInstanceState calls super first, so whatever BaseActivity and the views save still goes into the bundle.

On edge cases: if the user never touches the drawer, the saved value is View.NO_ID and the restore returns early. After a rotation, the launch title logic then behaves exactly as it does today. If the user picks an entry, rotates, and rotates again, the field is repopulated from the bundle in the second onCreate and saved again. The selection therefore survives any number of recreations even though no new click happens in between.

A test should pin down several cases with the activity recreated through a controller. Start with the extra present, select R.id.menu_random, and recreate. The toolbar_title text should equal that menu item's title, not the menu_popular string, and the item should be checked. Recreate without any selection, and the title should be unchanged from today's behaviour in both the extra and no-extra launches. Feed a saved id that the menu lacks, and recreation should neither crash nor change the title. A separate unit check should confirm that the helper maps each of the six ids to POP, NEWEST, RANDOM, HT, AS and FAVOURITES, and returns null for any other id.

@@ -54,6 +54,11 @@
      */
     public static final String BUNDLE_DEFAULT_LIST = "default_list";
     /**
+     * Saved-state key for the drawer entry the user last picked, so the toolbar title and the
+     * checked item survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "selected_menu_item";
+    /**
      * Assigned in initAdView, which onCreate calls, so onResume, onPause and onDestroy rely on
      * onCreate having run first.
      */
@@ -71,12 +76,20 @@
      * Looked up once in onCreate; the home button opens it and a drawer selection closes it.
      */
     private DrawerLayout mDrawerLayout;
+    /**
+     * Id of the last drawer entry chosen, or View.NO_ID while the user has not picked one yet.
+     * Written to the saved state and read back in onCreate.
+     */
+    private int mSelectedMenuItemId = View.NO_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerLayout.setStatusBarBackground(R.color.colorPrimaryDark);
+        if (savedInstanceState != null) {
+            mSelectedMenuItemId = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, View.NO_ID);
+        }
 
         // Both the intent and a non-empty extra are checked, so a launch without the extra keeps
         // the layout's default title.
@@ -106,9 +119,12 @@
                 .inject(this);
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        // The drawer listener is attached only when the layout contains nav_view.
+        // The drawer listener is attached only when the layout contains nav_view, and a selection
+        // saved before recreation is reapplied to the title and the checked item, taking
+        // precedence over the default-list title set above.
         if (navigationView != null) {
             setupDrawerContent(navigationView);
+            restoreSelectedMenuItem(navigationView);
         }
 
         // Both calls come after injection and view lookup, and initAdView assigns mAdView before
@@ -193,6 +209,12 @@
     protected void onDestroy() {
         mAdView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ITEM, mSelectedMenuItemId);
     }
 
     private void setupDrawerContent(final NavigationView navigationView) {
@@ -217,26 +239,16 @@
                         // The toolbar title is taken from the selected item's own text.
                         updateToolBar(menuItem.getTitle().toString());
 
-                        // Each id maps to one GalleryType; an id not listed here still retitles
-                        // the toolbar, checks the item and closes the drawer, but loads nothing.
-                        if (menuItem.getItemId() == R.id.menu_pop) {
-                            mainPageFragment.loadGalleryFirstPage(GalleryType.POP);
+                        // Each id maps to at most one GalleryType; an id without one still
+                        // retitles the toolbar, checks the item and closes the drawer, but loads
+                        // nothing.
+                        GalleryType galleryType = galleryTypeForMenuItem(menuItem.getItemId());
+                        if (galleryType != null) {
+                            mainPageFragment.loadGalleryFirstPage(galleryType);
                         }
-                        if (menuItem.getItemId() == R.id.menu_new) {
-                            mainPageFragment.loadGalleryFirstPage(GalleryType.NEWEST);
-                        }
-                        if (menuItem.getItemId() == R.id.menu_random) {
-                            mainPageFragment.loadGalleryFirstPage(GalleryType.RANDOM);
-                        }
-                        if (menuItem.getItemId() == R.id.menu_hot) {
-                            mainPageFragment.loadGalleryFirstPage(GalleryType.HT);
-                        }
-                        if (menuItem.getItemId() == R.id.menu_asian) {
-                            mainPageFragment.loadGalleryFirstPage(GalleryType.AS);
-                        }
-                        if (menuItem.getItemId() == R.id.menu_favourites) {
-                            mainPageFragment.loadGalleryFirstPage(GalleryType.FAVOURITES);
-                        }
+                        // Remembered for every selection so the title can be restored after the
+                        // activity is recreated.
+                        mSelectedMenuItemId = menuItem.getItemId();
                         // Close the navigation drawer when an item is selected.
                         menuItem.setChecked(true);
 
@@ -247,6 +259,49 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Maps a drawer entry to the gallery it loads, or returns null for entries that load nothing.
+     */
+    @Nullable
+    private static GalleryType galleryTypeForMenuItem(int menuItemId) {
+        if (menuItemId == R.id.menu_pop) {
+            return GalleryType.POP;
+        }
+        if (menuItemId == R.id.menu_new) {
+            return GalleryType.NEWEST;
+        }
+        if (menuItemId == R.id.menu_random) {
+            return GalleryType.RANDOM;
+        }
+        if (menuItemId == R.id.menu_hot) {
+            return GalleryType.HT;
+        }
+        if (menuItemId == R.id.menu_asian) {
+            return GalleryType.AS;
+        }
+        if (menuItemId == R.id.menu_favourites) {
+            return GalleryType.FAVOURITES;
+        }
+        return null;
+    }
+
+    /**
+     * Reapplies the drawer entry saved before recreation to the checked item and the toolbar
+     * title. The gallery is not reloaded here; loading content is left to the restored fragment.
+     * A saved id that the menu no longer contains is ignored.
+     */
+    private void restoreSelectedMenuItem(NavigationView navigationView) {
+        if (mSelectedMenuItemId == View.NO_ID) {
+            return;
+        }
+        MenuItem menuItem = navigationView.getMenu().findItem(mSelectedMenuItemId);
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setChecked(true);
+        updateToolBar(menuItem.getTitle().toString());
     }
 
     /*
